A vehicle refresh should send the saved history MD5 only when the vehicle was updated within the last 24 hours. Today the MD5 still goes out when the last update is almost 25 hours old. It also goes out when the stored update time lies in the future, for example after the device clock was set back, however old the data really is. Make the limit exactly 24 hours, with an age of exactly 24 hours still counting as fresh, and treat a future update time as outdated. Newly added vehicles must keep refreshing without the MD5. The log text stays as it is.

The job works out how long ago the vehicle was last updated, turns that into whole hours and sends the saved history MD5 if the vehicle is not newly added and the hour count is at most 24. The class description promises "within the last 24 hours", but the arithmetic does not keep that promise. Dividing milliseconds down to hours drops the remainder, so every age from 24 hours up to just under 25 becomes 24 and passes. The comment above the calculation even records this: 24h59m still counts as fresh.

The second gap is on the other side of the range. The comparison has only an upper limit, so a negative difference always passes. A negative difference means the stored update time is later than the current clock, which happens when the device clock ran ahead during an earlier refresh and was corrected afterwards. In that case the real age is unknown, and the code treats the vehicle as the freshest possible.

Both matter for the same reason. The MD5 presumably lets the server answer that nothing has changed, in which case the job only stamps the update time instead of rebuilding the vehicle. The age limit is there so that an outdated vehicle is requested without that shortcut. The job is also queued elsewhere with isNewlyAdded set to false, so for those runs the age check is the only thing that decides.

Two inputs show the difference. With a last update 24 hours and 30 minutes ago, the difference is 88,200,000 ms. The present code reduces it to 24, finds 24 <= 24 and looks up the MD5. Compared exactly, 88,200,000 is above the limit of 86,400,000, so md5 stays null. With an update time three days in the future, the difference is -259,200,000 ms, or -72 hours. That passes the present check, whereas it now has to be refused.

The tempting one-character fix is to write < 24 on the hour count. That does stop 24h30m, but it also refuses an age of exactly 24 hours, which the wording "within the last 24 hours" reasonably includes, and it does nothing about future times. A lower bound on the hours would not be reliable either: an update time 30 minutes ahead truncates to 0 hours and looks like a normal fresh value. Deciding on the milliseconds settles both ends, so I compare the raw difference with a 24 hour constant and reject anything below zero first.

I put the decision in a small private static method that takes only the age. Its comment can then explain the negative case, and the condition in onRun stays short. The order with isNewlyAdded does not change, so a newly added vehicle still never gets as far as the age. Since serialVersionUID is declared explicitly and I introduce only static members, the serialized form of the job is unaffected. The whole-hour value remains because the debug line prints it; its comment has to say that it no longer decides anything, and the class description has to mention the future case.

There is one cost to accept. If the clock is corrected backwards by a few seconds right after a refresh, the next run sees a slightly negative age and goes without the MD5, which probably means one larger reply. A tolerance would avoid that, but it would need an arbitrary number, and the run records a new update time anyway, so the situation should clear itself. I prefer the strict rule.

A test should pin down the edges of the range: an age of 0 and one of exactly 86,400,000 ms send the MD5, while 86,400,001 ms and -1 ms do not. An age of 23 hours must keep sending it, and a newly added vehicle must go without it even when it was updated a minute ago. Because the job reads the clock itself, such a test should call the age check directly or leave some margin around the limit.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one stored vehicle from the server, then requests refreshes of its related data. It
  * loads the vehicle row and sends the saved history MD5 only when the vehicle is not newly added
- * and was updated within the last 24 hours. It then either rebuilds the full vehicle from the
- * reply or just stamps the last update time. Tire sets, price, gas fill-ups, the VHR request and
- * the favorite and recent shops follow whatever the fetch returned.
+ * and was updated within the last 24 hours, to the millisecond. A last update time that lies in
+ * the future counts as outdated. It then either rebuilds the full vehicle from the reply or just
+ * stamps the last update time. Tire sets, price, gas fill-ups, the VHR request and the favorite
+ * and recent shops follow whatever the fetch returned.
  */
 package com.dranonia.tormerex.repository.remote.job;
 
@@ -16,11 +17,18 @@
 import com.dranonia.tormerex.repository.MD5Persistence;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class VehicleDetailsJob extends VehicleBaseJob {
     public static final long serialVersionUID = 6308858210547463534L;
+
+    /**
+     * Greatest age of the last update, in milliseconds, at which the saved history MD5 may still
+     * be sent. An older vehicle is requested without it.
+     */
+    private static final long MAX_MD5_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * When true, the saved history MD5 is never sent, whatever the age of the last update.
@@ -37,13 +45,13 @@
         VehicleModel vehicleFromDB = rxDbHelper.getVehicle(vehicleId).blockingFirst().orNull();
         if (vehicleFromDB == null) return;
 
-        // Integer division truncates, so 24h59m gives 24 and still counts as fresh, while 25h00m
-        // gives 25.
         long diffInMillis = Calendar.getInstance().getTimeInMillis() - vehicleFromDB.lastUpdateTime();
-        long differenceInHours = diffInMillis / 1000 / 60 / 60;
+        // Truncated to whole hours and only meant for the log below. Whether the MD5 is sent
+        // depends on the exact milliseconds.
+        long differenceInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
 
         String md5 = null;
-        if (!isNewlyAdded && differenceInHours <= 24)
+        if (!isNewlyAdded && isAgeWithinMd5Limit(diffInMillis))
             md5 = md5Persistence.getMd5(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5);
 
         Timber.d("onRun: isNewlyAdded=%b & differenceInHours=%d -> use contentMD5=%s", isNewlyAdded, differenceInHours, md5);
@@ -70,4 +78,17 @@
         enqueueServiceShops(rxDbHelper.getFavoriteShops(vehicleId).blockingFirst());
         enqueueServiceShops(rxDbHelper.getRecentShops(vehicleId).blockingFirst());
     }
+
+    /**
+     * Tells whether a vehicle of the given age is fresh enough to send its saved history MD5.
+     *
+     * @param ageInMillis time since the last update, negative when that update lies in the future
+     * @return true from 0 up to and including {@link #MAX_MD5_AGE_MILLIS}
+     */
+    private static boolean isAgeWithinMd5Limit(long ageInMillis) {
+        // The clock was set back after the update, so the real age is unknown.
+        if (ageInMillis < 0) return false;
+
+        return ageInMillis <= MAX_MD5_AGE_MILLIS;
+    }
 }
